When `pastDateLimit` lies after the upper limit in `AlarmDatePickerView`, the buttons give nonsense results. Minus can move the time forward, plus can move it back, and the date sheet is offered a minimum that is later than its maximum. The wrong time is then reported as if it were a normal choice, and nothing tells a developer why.

While the limits contradict each other, a tap on minus, plus or the date button should leave the time alone, notify no listener and open no sheet. A logcat warning should give both limits. Valid limits must behave as they do today.

`onMinusClick` subtracts the step, raises the result to `pastDateLimit` if it falls below it, and invokes `stepListener`. `onPlusClick` works out its own upper limit, either `futureDateLimit` or the current time when that is 0, and clamps to it. `onSelectDateClick` repeats the same choice to build `limitDate` and passes it to `DateTimePickerSheet.newInstance` together with `Date(pastDateLimit)`. None of these handlers compares the two limits with each other, so an impossible range is treated like any other.

Suppose `pastDateLimit` is 10:00, `futureDateLimit` is 09:00 on the same day, the timestamp is 09:30 and the step is five minutes. Minus computes 09:25, sees that it is below 10:00 and reports 10:00, so the time goes forward and ends up past the future limit. Plus from there computes 10:05 and is clamped to 09:00, so it goes back. With the new check, either tap finds that 10:00 is after 09:00 and returns before `timestamp` is touched. The time stays at 09:30, the listener hears nothing, and the warning carries both values.

The state can arise in two ways. A caller can set one limit and overlook the other, which is a programming mistake. The range can also become empty without any mistake in the caller: when `futureDateLimit` is 0 the upper limit is the device clock, and a user can turn that clock back to a moment before `pastDateLimit`. This second case decides how severe the reaction may be. Throwing from a click handler would crash the app because of a clock setting, so I ignore the tap and log a warning instead.

I also considered rejecting bad values when the limits are assigned. Both are plain `var` properties that are set one after the other, so a caller moving the whole range could pass through a contradictory state on the way to a valid one. A check at assignment would make the order of assignments matter, and it would still miss the clock case, because the current time is only known at the tap. Checking at the moment of use covers both cases.

The rule that 0 means the current time is written out in `onPlusClick` and again in `onSelectDateClick`, and minus would now need it as well. I put it into one private function, `upperLimitOrNull`, which returns the upper limit or logs the warning and returns null. All three handlers leave early on null, so they cannot disagree about what counts as contradictory. The message says whether the upper limit is `futureDateLimit` or the current time, since a warning that blamed `futureDateLimit` for a clock problem would mislead. The values are in milliseconds, the same unit the properties hold.

Valid ranges have to keep their results. With `pastDateLimit` at 08:00, `futureDateLimit` at 0, the clock at 08:30 and the time at 08:10, minus gives 08:05 before and after the change. Minus still clamps only against the lower limit; it asks for the upper limit merely to learn whether the range is usable. Equal limits are not a contradiction, because the comparison is strictly greater, so a range of a single instant still clamps to that instant.

For the date button, the early return comes before `DateTimePickerSheet.newInstance`, so the sheet is never built with a minimum above its maximum. How the sheet reacts to such arguments today would have to be checked in its own code, but with this check the answer no longer matters at opening. The comment on `futureDateLimit` also needs an update: it says the current time is read on each plus click or sheet opening, and minus now reads it too. `ActivityReminderAddEdit` calls `setStep` on the picker, and that call is unaffected.

A test should set `pastDateLimit` above a non-zero `futureDateLimit`, click minus and plus, and assert that the step listener is never called. A second test should use a `futureDateLimit` of 0 with `pastDateLimit` an hour ahead of the clock and expect the same silence. A third should click the date button after `setupDatePicker` with contradictory limits and check that no sheet is shown. One more with equal limits should confirm that a step still reports that single instant, which pins down the strict comparison.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -48,7 +49,9 @@
     private lateinit var tvText: TextView
 
     /**
-     * Zero means the current time, read again on each plus click or sheet opening.
+     * Zero means the current time, read again on each click of minus, plus or the date button.
+     * While pastDateLimit is after this limit, those clicks are ignored and a warning is logged.
+     * The two limits are compared only on a click, so they can be assigned in any order.
      */
     var futureDateLimit = 0L
     /**
@@ -130,7 +133,32 @@
         btnTimePlus.setOnClickListener(::onPlusClick)
     }
 
+    /**
+     * Returns the upper bound in force right now, or null if pastDateLimit is after it. No
+     * timestamp can satisfy such limits, so callers must then leave the current one alone. This is
+     * not thrown as an error, because turning the device clock back is enough to cause it.
+     */
+    private fun upperLimitOrNull(): Long? {
+        // A future limit of 0 means the current time is the upper bound
+        val usesCurrentTime = futureDateLimit == 0L
+        val limit = if (usesCurrentTime) System.currentTimeMillis() else futureDateLimit
+        if (pastDateLimit > limit) {
+            val limitName = if (usesCurrentTime) "the current time" else "futureDateLimit"
+            Log.w(
+                "AlarmDatePickerView",
+                "Click ignored: pastDateLimit ($pastDateLimit) is after $limitName ($limit)"
+            )
+            return null
+        }
+        return limit
+    }
+
     private fun onMinusClick(view: View) {
+        // Only the lower bound is applied below, but it is meaningless if the limits contradict
+        // each other.
+        if (upperLimitOrNull() == null) {
+            return
+        }
         // Example: at 10:03, a five-minute step gives 09:58; with pastDateLimit at 10:00 it is
         // clamped back to 10:00.
         timestamp -= step.durationMillis
@@ -141,11 +169,7 @@
     }
 
     private fun onPlusClick(view: View) {
-        // A future limit of 0 means the current time is the upper bound
-        val limit = when (futureDateLimit) {
-            0L -> System.currentTimeMillis()
-            else -> futureDateLimit
-        }
+        val limit = upperLimitOrNull() ?: return
         // Example: one-day step, limit 0, now 08:30: yesterday 09:00 plus a day is 09:00 today,
         // clamped to 08:30.
         timestamp += step.durationMillis
@@ -162,10 +186,8 @@
         view: View
     ) {
         // The upper bound is fixed when the sheet opens and is reused to clamp the picked date.
-        val limitDate = when (futureDateLimit) {
-            0L -> Date()
-            else -> Date(futureDateLimit)
-        }
+        // With contradictory limits there is no date to offer, so the sheet stays closed.
+        val limitDate = Date(upperLimitOrNull() ?: return)
         DateTimePickerSheet.newInstance(
             Date(timestamp),
             Date(pastDateLimit),
